The save check in the collage test is brittle. It reads the Gallery/Collage folder right after tapping Save, without letting any queued save work finish. A missing folder fails with a bare NullPointerException, and an empty file would still count as a saved collage. The check should fail with a clear message.

After the swap, the test taps the save menu item and at once calls list() on the Gallery/Collage directory under external storage. It then asserts that exactly one name comes back. Two things are wrong with this. First, File.list() returns null when the directory does not exist. If Save did not create the folder, the failure is a NullPointerException on saved.length rather than a readable assertion. Second, nothing runs the main looper between clickMenuItem and the listing. Every other step of this test that triggers work, except the click on the black swatch, either idles the looper or calls TestPictures.idleWhileLoading(). Save is the only other step that does not. If the activity posts its write, or does it under a progress dialog the way the collage is loaded, the directory can be checked before the file exists.

I will wait with TestPictures.idleWhileLoading() after the click instead of a single looper idle. The test already uses that helper for the collage's own loading, so it is probably the one built to wait out a dialog-guarded background task. A plain idle would only drain messages already posted. Then I will keep the directory in a local variable and assert that the listing is not null, with a message naming the directory. I will also check that the one saved file has a length greater than zero, because a zero-byte file would satisfy the current count check while being no collage at all.

For example, if Save never creates the folder, today the test stops with a NullPointerException inside colourSwapAndSave. With the change it reports "Save created no …/Gallery/Collage directory". If Save leaves one empty file, today the count of 1 passes. With the change, the assertion "The saved collage is empty" fails.

The count check and the check that CompleteAndShareActivity is started next stay exactly as they are. The only new import is assertNotNull. The comment above the save block has to say that the test now waits for the save and expects a non-empty file.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,16 @@
         assertEquals(255, Color.red(centre(second)), 8);
         assertEquals(View.GONE, activity.findViewById(R.id.collage_mode).getVisibility());
 
-        // Save must leave exactly one file under Gallery/Collage on external storage and then
-        // start the share screen.
+        // Save may hand its work off like the loading does, so the test waits for it before
+        // looking on disk. Save must leave exactly one non-empty file under Gallery/Collage on
+        // external storage and then start the share screen.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
-        String[] saved = new File(Environment.getExternalStorageDirectory(), "Gallery/Collage").list();
+        TestPictures.idleWhileLoading();
+        File collageDir = new File(Environment.getExternalStorageDirectory(), "Gallery/Collage");
+        String[] saved = collageDir.list();
+        assertNotNull("Save created no " + collageDir + " directory", saved);
         assertEquals(1, saved.length);
+        assertTrue("The saved collage is empty", new File(collageDir, saved[0]).length() > 0);
         assertEquals(CompleteAndShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
